The mapper that rebuilds annotated-string ranges repeats the same restore logic in six content type branches: paragraph, span, verbatim TTS, URL, link and clickable. Each copy decides for itself that a saved value of false or null cannot be restored, and each asserts the result separately. A correction to that rule has to be made six times, and a missed copy would treat one kind of row differently. The rule should be stated once, and each branch should show only what is specific to its type. Every row must give the same range or the same failure as today.

The six saver-backed branches of `invoke` all have the same shape. Each one reads `items[1]` into `value`, checks `value != false && value != null`, passes the value to one `FieldFactory` saver and casts the result to a nullable type. If the check fails, `placeholder` becomes null. The branch then builds an `AnnotatedString.Range` with `placeholder!!`. Only two things differ between the branches: which saver is called and which type the result is cast to.

The cause of the awkwardness is that a general rule lives inside type-specific code. The comment above the `when` explains that false or null means the item could not be restored, but the condition that enforces it is written out six times. The final `!!` is also repeated six times, some lines away from the condition that produces the null. Nothing is wrong with the results today. The risk is that a later correction reaches five copies and misses the sixth, and the compiler would not object.

I want the rule in one private function, `restoreItem`, that takes the saved value and a `restore` lambda. It applies the false-or-null check, calls the lambda only when the check passes, and asserts that the outcome is not null. Each branch then contains its saver call, its cast and its `Range` construction. That leaves the two facts that distinguish the branches in plain view.

I considered passing the saver itself to the function instead of a lambda. That would force the function to name the savers' type, and the result of `oneArgFunction` would still need a different cast for each branch. A lambda avoids both problems, because the call and the cast stay together in the branch that knows about them. It also means that `oneArgFunction` is called exactly as it is now, with a non-null `Any` argument.

Another option is to let the `when` produce only the item and to build a single `Range` after it. That would be shorter, but the item would then have a common supertype such as `Any`, and the constructor call would no longer see `ParagraphStyle` or `MediaPlaceholder` as its argument type. I would rather not depend on how `Range` declares its parameters, so I leave one construction in each branch. The few repeated lines that remain are simple and contain no decision.

The function is generic, with `T : Any`, and its lambda returns `T?`. The compiler can therefore infer `T` from the cast in each branch, and `placeholder` arrives already non-null with the precise type. I keep the cast in the lambda instead of writing `as T` inside the function. A cast to an ordinary type parameter is erased, so a wrong type would get past it and surface somewhere else. Marking the function `inline` means that the lambdas need no function objects, so restoring a row allocates nothing extra.

Take a span row whose second entry is false. Under the present lines, `value != false` is false, `placeholder` is null, the saver is never called, and `placeholder!!` throws a `NullPointerException` before any `Range` is built. Under the new lines, `restoreItem` receives false, skips the lambda, holds null in `restored`, and `restored!!` throws the same exception type. The only visible difference is the stack trace, which may point to the helper. A null second entry takes the same path in both versions.

Now take a paragraph row with `start` 0, `end` 5, `data` equal to "p" and a saved list that the paragraph saver turns into a `ParagraphStyle`. Today the list passes the check, the result is cast, and the branch returns a `Range` built from "p", 0, 5 and that style. With the new lines the list goes through the same check, reaches the same saver as `saved`, and the same four arguments go to the constructor. Callers get an equivalent range.

Some edge cases need the condition to move over unchanged. Only a Boolean false or a null counts as unrestorable, so true, zero or an empty list must still reach the saver. A saver that returns null for an accepted value must still end in the null assertion, which is why `restoreItem` checks the final result and not only the input. A result of the wrong type must still fail in the branch's own cast with a `ClassCastException`. Since the cast runs inside the lambda, it still happens before the assertion.

The `ContentType.String` branch stays as it is. Its comment says that string rows bypass the savers, so the shared rule does not belong there. The explanatory comments do need attention. The sentence about false and null should sit beside the condition it describes, and the comment in the paragraph branch should now say what each branch supplies and where the common rule is applied.

A test should run every saver-backed content type through the mapper with a value its saver accepts, and check the item, offsets and string of the resulting range. For the same six types, it should check that false and null both throw `NullPointerException`. Covering all six matters more than covering one deeply, because the likeliest mistake here is pairing a branch with the wrong saver or cast. Most such slips would still compile, since the lambda's cast accepts whatever the saver returns.

@@ -26,64 +26,44 @@
                     val end = items[3] as Int
                     val data = items[4] as String
 
-                    // A stored value of false or null means the item could not be restored
                     when (kind) {
                         ContentType.Paragraph -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                // Every non-string branch follows this pattern: the raw value goes
-                                // through its own saver's oneArgFunction, and the result is cast
-                                // to the type that branch expects.
-                                FieldFactory.paragraphSaver.oneArgFunction(value) as ParagraphStyle?
-                            } else {
-                                null
+                            // Every non-string branch supplies only its own saver and the type it
+                            // expects back; restoreItem applies the rule they all share.
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.paragraphSaver.oneArgFunction(saved) as ParagraphStyle?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.Span -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                FieldFactory.spanSaver.oneArgFunction(value) as MediaPlaceholder?
-                            } else {
-                                null
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.spanSaver.oneArgFunction(saved) as MediaPlaceholder?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.VerbatimTts -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                FieldFactory.verbatimTtsSaver.oneArgFunction(value) as VerbatimTtsAnnotation?
-                            } else {
-                                null
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.verbatimTtsSaver.oneArgFunction(saved) as VerbatimTtsAnnotation?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.Url -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                FieldFactory.urlSaver.oneArgFunction(value) as ResultProvider?
-                            } else {
-                                null
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.urlSaver.oneArgFunction(saved) as ResultProvider?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.Link -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                FieldFactory.linkSaver.oneArgFunction(value) as LinkAnnotation.Url?
-                            } else {
-                                null
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.linkSaver.oneArgFunction(saved) as LinkAnnotation.Url?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.Clickable -> {
-                            val value = items[1]
-                            val placeholder = if (value != false && value != null) {
-                                FieldFactory.clickableSaver.oneArgFunction(value) as LinkAnnotation.Clickable?
-                            } else {
-                                null
+                            val placeholder = restoreItem(items[1]) { saved ->
+                                FieldFactory.clickableSaver.oneArgFunction(saved) as LinkAnnotation.Clickable?
                             }
-                            AnnotatedString.Range(data, start, end, placeholder!!)
+                            AnnotatedString.Range(data, start, end, placeholder)
                         }
                         ContentType.String -> {
                             // String rows bypass the savers: the second entry is already a string
@@ -99,4 +79,16 @@
             }
         }
     }
+
+    // Restores the item of a saver-backed row. A stored value of false or null means the item
+    // could not be restored, so it never reaches the saver. That case and a saver that returns
+    // null both fail the non-null assertion.
+    private inline fun <T : Any> restoreItem(value: Any?, restore: (Any) -> T?): T {
+        val restored = if (value != false && value != null) {
+            restore(value)
+        } else {
+            null
+        }
+        return restored!!
+    }
 }
